Switching between the normal toolbar and the expanded settings header makes the app bar jump straight from one height to the other. On the next layout pass the bar is simply the new size, with no transition, which looks abrupt next to the rest of the UI. I would like an opt-in way to have the app bar slide smoothly to its new height when it is locked or unlocked, with a configurable duration. Existing behaviour must remain the default so current screens are unaffected. Tapping quickly back and forth must not leave the bar stuck partway.

Today both lockAppBar and unlockAppBar end in the same way. They write a target pixel value into the CoordinatorLayout.LayoutParams of the AppBarLayout and call requestLayout. lockAppBar uses the toolbar height, plus the status bar height from Lollipop on. unlockAppBar uses the toolbar_expand_height dimension. Either way the change is instantaneous: the next layout pass draws the bar at the final height. MainActivity drives this pair by reading getmIsCollapsed and calling one or the other, and it builds the worker with a plain two-argument constructor. Any new behaviour therefore has to be reachable without touching that constructor, and it has to be off unless asked for.

The two methods already share their last two steps, so the natural seam is a private helper that takes the layout, its params and a target height, and decides how to get there. Both call sites then collapse to one line each. The comment in lockAppBar about requestLayout being needed moves into the helper's doc, because the helper is now where that happens, on every animation frame as well as in the immediate path.

For the animation itself I use ValueAnimator.ofInt from the platform's android.animation package. On each update it writes the animated value into layoutParams.height and calls requestLayout. I considered animating a scale or translation instead. The CoordinatorLayout really does size its content from the app bar's layout height, though, so only changing the height keeps the content below it moving in step. A view property animation would leave a gap or an overlap until the end. Driving the layout height is more expensive per frame, but this is one small view for a couple of hundred milliseconds.

The option is held in a boolean that defaults to false, plus a duration in milliseconds that defaults to 200. Two public setters expose them. Because the default is off, the flow in MainActivity behaves exactly as now: the helper takes the immediate branch, sets the height and requests layout, just as the replaced lines did. The collapsed flag is still set at the top of each method, before any animation starts. A caller that reads getmIsCollapsed mid-slide therefore sees the state the bar is heading to, which is what MainActivity needs to choose the next call.

The start value comes from getHeight rather than from layoutParams.height. The params may still hold WRAP_CONTENT or MATCH_PARENT before the first lock, and those are negative sentinels that would make nonsense of an interpolation. getHeight is the real on-screen size. It is zero before the first layout pass, and in that case I fall back to the immediate path. The same happens when the start already equals the target, when the duration is zero or negative, and on releases before Honeycomb, where ValueAnimator does not exist. The existing Lollipop check shows the app runs below 21, so the guard is cheap insurance rather than dead code.

Rapid toggling is the interesting edge case. If the user opens settings and immediately backs out, a second call arrives while the first animator is still running. I keep the running animator in a field and cancel it at the start of every resize, animated or not. The new resize then starts from whatever height the bar has reached. Without the cancel, two animators would fight over layoutParams.height, and the one that finished last would win regardless of which call was most recent. The first thing the helper does is cancel and null the field, so that case is covered. Turning the option off while a slide is running is covered too: the next lock or unlock cancels the slide and jumps.

Here are two worked values, using the example from the existing comment. Take a 24 px status bar, a 56 px toolbar and, say, a toolbar_expand_height that resolves to 300 px. Under the present lines, lockAppBar on Lollipop sets the height to 80 and the bar snaps from 300 to 80 in one frame. Under the new lines with animation off, the result is identical. With animation on and the bar laid out at 300 px, the animator runs from 300 to 80 over 200 ms, and each frame writes an intermediate value such as 190 into the params. unlockAppBar called right afterwards, say with the bar at 150 px mid-slide, cancels that animator and runs 150 to 300.

Nothing else in the file needs to change. The constructor, both setTitle overloads, getStatusBarHeight and the collapsed-flag accessors keep their signatures and behaviour. The one new import is ValueAnimator. The anonymous AnimatorUpdateListener needs its captured layout and params declared final, which the helper's parameters are. MainActivity needs no change to keep working. Opting in is a single setter call after it constructs the worker.

A test, probably a Robolectric one or an instrumented one since this touches real views, should check four things. With the option off, lockAppBar and unlockAppBar leave layoutParams.height at exactly the computed targets. With it on and a laid-out bar, the final height after the animator ends equals the same targets. A second call while the first animator is running leaves the height at the second target, not the first. A bar with zero height before layout gets the target immediately. It should also confirm that getmIsCollapsed flips at call time rather than at animation end.

I am not changing the different way the two heights are computed. The unlocked height still has no status bar term, and the comment there states that explicitly. It is a separate question from how the bar moves between the heights, and altering it would shift the expanded layout on every device, not just for callers who opt into the slide.

@@ -8,6 +8,7 @@
  */
 package com.brasania.flashme.models;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -26,6 +27,15 @@
     private boolean mIsCollapsed;
     private TextView mtv_appbar_title;
     private MainActivity mMa;
+
+    private static final long DEFAULT_RESIZE_DURATION = 200;
+    /**
+     * When true, lockAppBar and unlockAppBar slide the app bar to its new height instead of
+     * jumping there. Off by default.
+     */
+    private boolean mAnimateResize = false;
+    private long mResizeDuration = DEFAULT_RESIZE_DURATION;
+    private ValueAnimator mResizeAnimator;
 
     public AppbarWorker(MainActivity pMa, boolean pIsCollapsed) {
 
@@ -67,10 +77,7 @@
             statusBarHeight = getStatusBarHeight();
         }
         int actionBarHeight = mMa.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        layoutParams.height = statusBarHeight + actionBarHeight;
-        // Changing layoutParams.height does not resize the view by itself; requestLayout makes the
-        // new height take effect.
-        appBarLayout.requestLayout();
+        resizeAppBar(appBarLayout, layoutParams, statusBarHeight + actionBarHeight);
 
     }
 
@@ -93,8 +100,43 @@
 
         // The expanded height is taken directly from toolbar_expand_height, with no status bar
         // term added.
-        layoutParams.height = mMa.getResources().getDimensionPixelSize(R.dimen.toolbar_expand_height);
-        appBarLayout.requestLayout();
+        resizeAppBar(appBarLayout, layoutParams, mMa.getResources().getDimensionPixelSize(R.dimen.toolbar_expand_height));
+
+    }
+
+    /**
+     * Applies pTargetHeight to the app bar. Changing layoutParams.height does not resize the view
+     * by itself, so every step ends with requestLayout. With animation on, the height moves from
+     * the bar's current on-screen height to the target over mResizeDuration milliseconds; a resize
+     * still running from an earlier call is cancelled first.
+     */
+    private void resizeAppBar(final AppBarLayout pAppBarLayout,
+                              final CoordinatorLayout.LayoutParams pLayoutParams, int pTargetHeight) {
+
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+            mResizeAnimator = null;
+        }
+
+        int startHeight = pAppBarLayout.getHeight();
+        if (!mAnimateResize || mResizeDuration <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || startHeight <= 0 || startHeight == pTargetHeight) {
+            pLayoutParams.height = pTargetHeight;
+            pAppBarLayout.requestLayout();
+            return;
+        }
+
+        mResizeAnimator = ValueAnimator.ofInt(startHeight, pTargetHeight);
+        mResizeAnimator.setDuration(mResizeDuration);
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator pAnimation) {
+                pLayoutParams.height = (Integer) pAnimation.getAnimatedValue();
+                pAppBarLayout.requestLayout();
+            }
+        });
+        mResizeAnimator.start();
 
     }
 
@@ -110,4 +152,24 @@
 
     }
 
+    /**
+     * Turns the sliding resize of lockAppBar and unlockAppBar on or off. A resize already running
+     * keeps going until the next lock or unlock call.
+     */
+    public void setAnimateResize(boolean pFlag) {
+
+        mAnimateResize = pFlag;
+
+    }
+
+    /**
+     * Sets how long the sliding resize takes, in milliseconds. Zero or less makes the resize
+     * immediate even when animation is on.
+     */
+    public void setResizeDuration(long pDuration) {
+
+        mResizeDuration = pDuration;
+
+    }
+
 }
